Headers and footers added before an adapter is set are silently thrown away. The same happens when the adapter is cleared with null and a new one is set later. Screens usually build their header view first and load data afterwards, so today the header just never shows and nothing says why.

The view should hold on to a header or footer given while no adapter is set. It should place them once an adapter arrives and keep them through a null adapter. The count and lookup queries should report them in the meantime, and removal should still work.

Today every header and footer operation goes through `headerFooterAdapter`, the wrapper that `setAdapter` builds around the caller's adapter. When that field is null, `addHeaderView` and `addFooterView` first try to build a wrapper. That only works when `mInnerAdapter` is non-null. Otherwise the final `if (headerFooterAdapter != null && ...)` is false and the view is simply dropped. The class comment admits this: until `setAdapter` runs, added views are dropped.

`setAdapter(null)` has the same effect later in the life of the view. It sets `headerFooterAdapter` to null and never looks at what the old wrapper carried. The next `setAdapter(b)` then finds `oldAdapter` null and copies nothing over. The promise that replacing the adapter moves header and footer onto the new wrapper therefore breaks whenever a null adapter sits in between.

Both gaps have one cause: there is nowhere to keep a header or footer while no wrapper exists. The view already keeps at most one of each, so the fix is one holding slot per kind. I will use two fields, `mPendingHeaderView` and `mPendingFooterView`. They are filled when a view arrives with no wrapper, or when a wrapper is dropped by `setAdapter(null)`. They are drained when `setAdapter` builds the next wrapper.

I also considered building a wrapper eagerly with no inner adapter, so `addHeaderView` always has something to add to. The wrapper is constructed from `mInnerAdapter`, and this file never builds one without an inner adapter. I would only be guessing whether the wrapper class tolerates a null inner adapter. Keeping the views on the RecyclerView itself depends only on calls the file already makes: `addHeaderView`, `getHeaderViewsCount`, `getHeaderView` and their footer twins on the wrapper.

In `setAdapter`, the non-wrapper branch keeps its current rule: if the old wrapper has a header, that header is carried. Otherwise, if a pending header exists, the pending one is added before `super.setAdapter`, so the new wrapper is attached with it in place. Either way the pending slot is cleared afterwards so the view is never owned twice. The footer gets the same treatment.

The null branch now reads the old wrapper's header and footer into the pending slots before dropping the wrapper. The branch where `mInnerAdapter` is itself a `HeaderAndFooterRecyclerViewAdapter` builds no wrapper. It reuses the previous `headerFooterAdapter`, which can be null. I leave it alone, so any pending views stay pending there and are not lost.

`addHeaderView` keeps its null check and its lazy wrapper creation. Its last step changes. With no wrapper, the header goes into the pending slot, but only if the slot is empty. With a wrapper, it is added as before, only when the wrapper has no header. So the single-slot rule holds in both states: a second add is ignored until the header is removed. `addFooterView` mirrors this.

The queries have to agree with the slot, or a caller could add a header, see a count of zero, and add again. `getHeaderViewCount` will therefore return 1 for a pending header when there is no wrapper, and `getHeaderView` will return the pending view. `isHeader` and `isFooter` stay false with no wrapper, because there are no adapter positions yet. `removeHeaderView` and `removeFooterView` clear their pending slot first and then run the existing wrapper logic. That logic still does nothing when there is no wrapper.

For example, take `addHeaderView(h)` followed by `setAdapter(a)`. Under the present lines, the add finds `mInnerAdapter` null, creates no wrapper and drops `h`, so `getHeaderViewCount()` gives 0 and `getHeaderView()` gives null. The wrapper built in `setAdapter(a)` then has no header. Under the new lines, `getHeaderViewCount()` gives 1 and `getHeaderView()` gives `h` before the adapter is set. After `setAdapter(a)`, the wrapper carries `h`, the count stays 1, and the pending slot is null.

A second example is `setAdapter(a)`, `addHeaderView(h)`, `setAdapter(null)`, `setAdapter(b)`. Today `h` is lost at the null step and the wrapper around `b` has no header. With the change, `h` moves into the pending slot at the null step and lands on the wrapper around `b`.

Callers that already set the adapter first see no difference. The wrapper exists in that case, the pending slots stay null, and every method takes its existing branch. Three comments become false and must be mended: the class comment about views being dropped, the doc on `addHeaderView`, and the doc on `removeFooterView`.

Tests should cover the main cases. A header added before any adapter must appear on the first wrapper. A second header added while one is pending must be ignored. `removeHeaderView` before `setAdapter` must mean the later wrapper gets no header. The same header must survive a null adapter. `isHeader(0)` must stay false while no adapter is set. Each case should be repeated for footers.

@@ -1,9 +1,11 @@
 /*
  * Wraps whatever adapter is given in a HeaderAndFooterRecyclerViewAdapter and hands that wrapper
  * to the parent RecyclerView, while getAdapter keeps returning the caller's own adapter.
- * setAdapter must come first: until then the wrapper is null, so added views are dropped and the
- * count, lookup and position queries give zero, null or false. The view holds at most one header
- * and one footer, and replacing the adapter moves them onto the new wrapper.
+ * Until setAdapter runs the wrapper is null and the position queries give false. A header or
+ * footer added before that, or left behind when the adapter is set to null, is held by the view
+ * and placed on the next wrapper that setAdapter builds; the count and lookup queries report it
+ * meanwhile. The view holds at most one header and one footer, and replacing the adapter moves
+ * them onto the new wrapper.
  */
 package com.evrovan.game.common.view;
 
@@ -27,6 +29,12 @@
      * exactly what they gave.
      */
     private Adapter<ViewHolder> mInnerAdapter;
+    /**
+     * Header and footer kept while there is no wrapper; setAdapter places them on the next wrapper
+     * it builds and clears these fields.
+     */
+    private View mPendingHeaderView;
+    private View mPendingFooterView;
 
     public HeaderAndFooterRecyclerView(Context context) {
         super(context);
@@ -51,32 +59,52 @@
         HeaderAndFooterRecyclerViewAdapter oldAdapter = this.headerFooterAdapter;
         // A new wrapper is built for each adapter; any header and footer are carried over to it.
         if (mInnerAdapter == null) {
+            // Keep the old wrapper's header and footer so the next adapter gets them back.
+            if (oldAdapter != null && oldAdapter.getHeaderViewsCount() > 0) {
+                mPendingHeaderView = oldAdapter.getHeaderView();
+            }
+            if (oldAdapter != null && oldAdapter.getFooterViewsCount() > 0) {
+                mPendingFooterView = oldAdapter.getFooterView();
+            }
             this.headerFooterAdapter = null;
         } else if (!(mInnerAdapter instanceof HeaderAndFooterRecyclerViewAdapter)) {
             this.headerFooterAdapter = new HeaderAndFooterRecyclerViewAdapter(mInnerAdapter);
-            // The old wrapper holds at most one header and one footer; they are added before
-            // super.setAdapter so the new wrapper is attached with them in place.
+            // The old wrapper, or else the pending slot, holds at most one header and one footer;
+            // they are added before super.setAdapter so the new wrapper is attached with them in place.
             if (oldAdapter != null && oldAdapter.getHeaderViewsCount() > 0) {
                 this.headerFooterAdapter.addHeaderView(oldAdapter.getHeaderView());
+            } else if (mPendingHeaderView != null) {
+                this.headerFooterAdapter.addHeaderView(mPendingHeaderView);
             }
+            mPendingHeaderView = null;
             if (oldAdapter != null && oldAdapter.getFooterViewsCount() > 0) {
                 this.headerFooterAdapter.addFooterView(oldAdapter.getFooterView());
+            } else if (mPendingFooterView != null) {
+                this.headerFooterAdapter.addFooterView(mPendingFooterView);
             }
+            mPendingFooterView = null;
         }
         super.setAdapter(this.headerFooterAdapter);
     }
 
     public int getHeaderViewCount() {
-        return headerFooterAdapter != null ? headerFooterAdapter.getHeaderViewsCount() : 0;
+        if (headerFooterAdapter == null) {
+            return mPendingHeaderView != null ? 1 : 0;
+        }
+        return headerFooterAdapter.getHeaderViewsCount();
     }
 
     public int getFooterViewCount() {
-        return headerFooterAdapter != null ? headerFooterAdapter.getFooterViewsCount() : 0;
+        if (headerFooterAdapter == null) {
+            return mPendingFooterView != null ? 1 : 0;
+        }
+        return headerFooterAdapter.getFooterViewsCount();
     }
 
     /**
      * Throws on null, and adds the header only while the wrapper has none, so a second call is
-     * ignored until removeHeaderView runs.
+     * ignored until removeHeaderView runs. With no wrapper the header is kept and placed on the
+     * wrapper that the next setAdapter builds, again only if none is kept already.
      */
     public void addHeaderView(View header) {
         if (header == null) {
@@ -87,7 +115,11 @@
             headerFooterAdapter = new HeaderAndFooterRecyclerViewAdapter(mInnerAdapter);
         }
 
-        if (headerFooterAdapter != null && headerFooterAdapter.getHeaderViewsCount() == 0) {
+        if (headerFooterAdapter == null) {
+            if (mPendingHeaderView == null) {
+                mPendingHeaderView = header;
+            }
+        } else if (headerFooterAdapter.getHeaderViewsCount() == 0) {
             headerFooterAdapter.addHeaderView(header);
         }
     }
@@ -104,16 +136,21 @@
             headerFooterAdapter = new HeaderAndFooterRecyclerViewAdapter(mInnerAdapter);
         }
 
-        if (headerFooterAdapter != null && headerFooterAdapter.getFooterViewsCount() == 0) {
+        if (headerFooterAdapter == null) {
+            if (mPendingFooterView == null) {
+                mPendingFooterView = footer;
+            }
+        } else if (headerFooterAdapter.getFooterViewsCount() == 0) {
             headerFooterAdapter.addFooterView(footer);
         }
     }
 
     /**
-     * Fetches the current footer from the wrapper and passes it back for removal; does nothing
-     * with no wrapper or no footer.
+     * Drops a footer kept while there is no wrapper, then fetches the current footer from the
+     * wrapper and passes it back for removal; does nothing more with no wrapper or no footer.
      */
     public void removeFooterView() {
+        mPendingFooterView = null;
         Adapter outerAdapter = headerFooterAdapter;
         if(outerAdapter != null && outerAdapter instanceof HeaderAndFooterRecyclerViewAdapter) {
             HeaderAndFooterRecyclerViewAdapter oAdapter = (HeaderAndFooterRecyclerViewAdapter)outerAdapter;
@@ -126,6 +163,7 @@
     }
 
     public void removeHeaderView() {
+        mPendingHeaderView = null;
         Adapter outerAdapter = headerFooterAdapter;
         if(outerAdapter != null && outerAdapter instanceof HeaderAndFooterRecyclerViewAdapter) {
             int headerViewCounter = ((HeaderAndFooterRecyclerViewAdapter)outerAdapter).getHeaderViewsCount();
@@ -148,10 +186,10 @@
     }
 
     public View getFooterView() {
-        return headerFooterAdapter == null ? null : headerFooterAdapter.getFooterView();
+        return headerFooterAdapter == null ? mPendingFooterView : headerFooterAdapter.getFooterView();
     }
 
     public View getHeaderView() {
-        return headerFooterAdapter == null ? null : headerFooterAdapter.getHeaderView();
+        return headerFooterAdapter == null ? mPendingHeaderView : headerFooterAdapter.getHeaderView();
     }
 }
